A section map given to setData only works when its keys are exactly "0" to "n-1". With a gap in the keys, or with a section put into the same map after setData, the adapter reports a view type for a row and then returns no view holder for it, so the list breaks when that row is laid out.

Any view type reported for a row should lead back to the section it came from, whatever decimal keys the map holds and however they got there. Existing view type numbers must stay as they are, and addSection must still reject non-numeric keys.

The adapter computes a view type in one place and takes it apart in another, and the two places use different sources. getItemViewType walks the live section map and multiplies the entry's real key by VIEW_TYPE_QTY. onCreateViewHolder looks the number up in sectionViewTypeNumbers, a second table that other methods have to keep in step with the map. When the two disagree, a number goes out that nobody can read back.

They disagree first in setData. It clears the table and refills it by counting from 0 to the map's size, using the counter as the key. The keys that the map actually holds are never consulted there. That works for a map keyed "0", "1", "2", and it fails quietly for any map with a gap or one that starts higher.

Take a map with the keys "0" and "2", each section having a header and cells, and suppose the header kind is seen first, so header is 0 and cell is 1. setData records base 0 for "0" and base 3 for "1". The first row of section "2" gets 2*3+0, which is 6. onCreateViewHolder tests 6 against the ranges 0 to 2 and 3 to 5, matches neither and returns null. RecyclerView cannot use a null holder, so layout fails at that row.

The second disagreement needs no odd keys at all. setData keeps the caller's map by reference, so a section that the caller puts into that map later is seen at once by the position walks. The table knows nothing of it. With "0" and "1" set and "2" put in afterwards, a row of "2" again gets a type from 6 upwards and again finds no base.

There is a milder leftover in the other direction. removeSection and removeAllSections leave the table's entries behind, and the comments there say so. A type belonging to a removed key would still match its old base, and sections.get would then supply a null section to the holder factory. Since getItemViewType only produces types for sections that are present, this should rarely matter, but it shows the same duplication at work.

The smallest repair would be to make setData loop over the real keys. That settles the gap but not the section added through the shared map, and it leaves two methods responsible for a copy of something that the map already says. I prefer to drop sectionViewTypeNumbers altogether and let onCreateViewHolder walk sections, computing each base from the entry's key with the same helper that getItemViewType uses. Then there is nothing left to fall out of step.

Another tempting route is to divide the view type by VIEW_TYPE_QTY, turn the quotient into a string and fetch that key. It is shorter, but it assumes that every key is written in its plain form. A key such as "03" parses to 3 and is accepted by addSection today, yet a lookup of "3" would miss it. Walking the entries and comparing ranges keeps such a key working, and the cost is a short loop that runs only when a holder is created, much as the present loop does.

The arithmetic goes into getViewTypeBase, so the encoding and the decoding cannot drift apart. Next to it I want getKindNumber, which hands out the next free number the first time a kind is asked about. getItemViewType currently repeats that step four times, twice for "cell" in two branches that do exactly the same thing. With the helper, the method only has to decide between header, footer and cell.

The numbers themselves must not move. I considered fixed constants for the three kinds, which would make decoding simpler still, but the present numbers depend on the order in which kinds are first seen, and code elsewhere may hold on to them. Keeping typeList and its first-seen order means that a header in section "2" still gets 6 when the header kind came first, and 7 when it came second.

Decoding must not hand out numbers of its own. If onCreateViewHolder called getKindNumber for "header" before any header had been queried, it would claim a number as a side effect. The present code avoids that with the defaults -1 and -2, which cannot equal a realType between 0 and 2. A small isKind check that reads typeList and answers false for an unseen kind does the same job, and anything that is neither header nor footer stays a content row, as now.

Running the first example through the new lines, section "0" gives base 0 and section "2" gives base 6. View type 6 falls outside 0 to 2 and inside 6 to 8, realType is 0, isKind says header, and the header holder is built from the very entry that produced the number. A cell in the same section gets 7 and comes back as a content holder. For a map keyed "0" and "1", the bases are 0 and 3 both before and after, so nothing changes there.

Non-numeric keys deserve care. addSection throws NumberFormatException today because it parses the key for the table, after storing the section. Without the table that parse would vanish and the failure would move to the next layout, far from the mistake. So addSection still calls getViewTypeBase in the same position and ignores the result. setData does not validate now and I leave that alone, although onCreateViewHolder can now throw for a non-numeric key that it reaches in its walk, even when that section is hidden. CKWaterfallView builds its keys with String.valueOf on an index, so addSection's callers are on the safe side.

Hidden sections should not be skipped while decoding. The present lookup does not ask about visibility, and a section hidden between the type query and the creation should still get its holder rather than null. A view type that no section owns still yields null. The one shift is that a type left over from a removed section now also yields null, instead of reaching the factory with a null section. The comments on the removal methods and at the head of the class mention the table, so they need new wording.

A test should pin the round trip rather than the helpers. It would set a map keyed "0" and "2", ask for the type of every position and check that creating a holder for each gives one of the right kind. It would then put "3" into the same map without calling setData again and repeat the check. A further case should confirm that the types for a map keyed "0" and "1" have their present values, and that addSection still throws for a key such as "a". Creating holders inflates a layout, so these probably need the same kind of Android test setup that the view tests use.

@@ -4,7 +4,7 @@
  * invisible are skipped. Every lookup walks the map in insertion order and sums
  * getSectionItemsTotal, so counts, view types and binding agree only while section totals and
  * visibility stay the same between those calls. A view type encodes the section key and the row
- * kind: onCreateViewHolder decodes it with sectionViewTypeNumbers and typeList, and
+ * kind: onCreateViewHolder decodes it with the keys of that same map and typeList, and
  * onBindViewHolder dispatches to the section's header, footer or content binding. All rows inflate
  * one shared layout, and onViewRecycled strips CKPView children from non-sticky containers.
  */
@@ -51,11 +51,6 @@
      * that every position walk follows.
      */
     private LinkedHashMap<String, CKBaseSection> sections = new LinkedHashMap<>();
-
-    /**
-     * Base view type for each section key, which is the key times VIEW_TYPE_QTY.
-     */
-    private HashMap<String, Integer> sectionViewTypeNumbers = new HashMap<String, Integer>();
 
     /**
      * Controller id passed to every bind call. It is set by setScenePtr, so binding before that
@@ -231,12 +226,40 @@
         throw new IllegalArgumentException("Invalid tag: " + index);
     }
 
+    /**
+     * Base view type of the section stored under the given key, which is the key times
+     * VIEW_TYPE_QTY. Both the encoding and the decoding of view types go through here.
+     */
+    private int getViewTypeBase(String index) {
+        return Integer.parseInt(index) * VIEW_TYPE_QTY;
+    }
+
+    /**
+     * Number of the given row kind. A kind that has not been seen yet gets the next free number.
+     */
+    private int getKindNumber(String kind) {
+        if (!typeList.containsKey(kind)) {
+            typeList.put(kind, typeList.size());
+        }
+        return typeList.get(kind);
+    }
+
+    /**
+     * Tells whether realType is the number of the given row kind. A kind that has not been seen
+     * yet never matches, and asking does not assign it a number.
+     */
+    private boolean isKind(String kind, int realType) {
+        Integer number = typeList.get(kind);
+        return number != null && number == realType;
+    }
+
     public void addSection(String index, Object reuseIdentifier, CKBaseSection section) {
         // Putting an existing key replaces that section but keeps the key's original place in the
         // iteration order.
         sections.put(index, section);
-        // The key must parse as a decimal int, or NumberFormatException is thrown.
-        sectionViewTypeNumbers.put(index, Integer.parseInt(index) * VIEW_TYPE_QTY);
+        // The key must parse as a decimal int. Working out its base here throws
+        // NumberFormatException at once instead of at the next layout.
+        getViewTypeBase(index);
     }
 
     @VisibleForTesting
@@ -284,27 +307,13 @@
                 // Kind numbers are assigned the first time a kind is queried and are shared by all
                 // sections. For example, if the first row asked about is a header, header=0; a
                 // header in section "2" then gets 2*3+0=6.
-                if (section.hasHeader == true && position == currentPos) {
-                    if (!typeList.containsKey("header")) {
-                        typeList.put("header", typeList.size());
-                    }
-                    return (Integer.parseInt(entry.getKey()) * VIEW_TYPE_QTY) + typeList.get("header");
+                String kind = "cell";
+                if (section.hasHeader && position == currentPos) {
+                    kind = "header";
                 } else if (section.hasFooter && position == (currentPos + sectionTotal - 1)) {
-                    if (!typeList.containsKey("footer")) {
-                        typeList.put("footer", typeList.size());
-                    }
-                    return (Integer.parseInt(entry.getKey()) * VIEW_TYPE_QTY) + typeList.get("footer");
-                } else if (section.hasHeader == false) {
-                    if (!typeList.containsKey("cell")) {
-                        typeList.put("cell", typeList.size());
-                    }
-                    return (Integer.parseInt(entry.getKey()) * VIEW_TYPE_QTY) + typeList.get("cell");
-                } else {
-                    if (!typeList.containsKey("cell")) {
-                        typeList.put("cell", typeList.size());
-                    }
-                    return (Integer.parseInt(entry.getKey()) * VIEW_TYPE_QTY) + typeList.get("cell");
+                    kind = "footer";
                 }
+                return getViewTypeBase(entry.getKey()) + getKindNumber(kind);
             }
             currentPos += sectionTotal;
         }
@@ -393,37 +402,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        for (Map.Entry<String, Integer> entry : sectionViewTypeNumbers.entrySet()) {
+        // Hidden sections are not skipped, so a section hidden after its view type was queried
+        // still gets its holder.
+        for (Map.Entry<String, CKBaseSection> entry : sections.entrySet()) {
+            int base = getViewTypeBase(entry.getKey());
 
             // Each key owns the range base to base+2; for example, key "2" owns 6 to 8, so view
             // type 7 gives realType 1.
-            if (viewType >= entry.getValue() && viewType < entry.getValue() + VIEW_TYPE_QTY) {
-                CKBaseSection section = sections.get(entry.getKey());
-                int realType = viewType - entry.getValue();
-                // The defaults -1 and -2 lie outside 0 to 2, so a kind that getItemViewType has
-                // never assigned cannot match.
-                int headerType = -1;
-                int footerType = -2;
-                if (typeList.containsKey("header")) {
-                    headerType = typeList.get("header");
+            if (viewType >= base && viewType < base + VIEW_TYPE_QTY) {
+                CKBaseSection section = entry.getValue();
+                int realType = viewType - base;
+                if (isKind("header", realType)) {
+                    return getHeaderViewHolder(parent, section);
+                } else if (isKind("footer", realType)) {
+                    return getFooterViewHolder(parent, section);
                 }
-                if (typeList.containsKey("footer")) {
-                    footerType = typeList.get("footer");
-
-                }
-                if (realType == headerType) {
-                    holder = getHeaderViewHolder(parent, section);
-                } else if (realType == footerType) {
-                    holder = getFooterViewHolder(parent, section);
-                } else if (realType >= 0 && realType < VIEW_TYPE_QTY) {
-                    holder = getItemViewHolder(parent, section);
-                }
-            }
-
-        }
-        // Stays null when no section key owns viewType.
-        return holder;
+                return getItemViewHolder(parent, section);
+            }
+        }
+        // No section in the map owns viewType.
+        return null;
     }
 
     @Override
@@ -462,30 +460,21 @@
     }
 
     public void removeAllSections() {
-        // Only the sections are cleared. sectionViewTypeNumbers keeps its entries and RecyclerView
-        // is not notified, so the caller must notify it.
+        // The sections' view types go with them. RecyclerView is not notified, so the caller must
+        // notify it.
         sections.clear();
     }
 
     public void removeSection(String index, Object reuseIdentifier) {
-        // Only the section is removed. Its view type base stays in sectionViewTypeNumbers and
-        // nothing is notified.
+        // The section's view types go with it, but nothing is notified.
         sections.remove(index);
     }
 
     public void setData(LinkedHashMap<String, CKBaseSection> sections) {
         // The caller's map is kept by reference, so later changes to it affect the adapter
-        // directly.
+        // directly. View types are worked out from its keys on every lookup, so the keys may be
+        // any decimal strings, with or without gaps.
         this.sections = sections;
-        this.sectionViewTypeNumbers.clear();
-        int num = this.sections.size();
-        for (int index = 0; index < num; index++) {
-
-            // Bases are rebuilt for the keys "0" to "n-1". getItemViewType derives its base from
-            // the actual map key, so onCreateViewHolder finds a section only when the map's keys
-            // are exactly these strings.
-            this.sectionViewTypeNumbers.put(String.valueOf(index), index * VIEW_TYPE_QTY);
-        }
         // A full refresh, because every position and view type may have changed.
         this.notifyDataSetChanged();
     }
